The main screen always opens on the first ID type, the aadhaar page. Other screens, or a shortcut, that want to send the user straight to the instructions for, say, the passport or the voter ID have no way to do so. Callers should be able to ask for a starting page when they launch the screen, through an intent extra named EXTRA_INITIAL_PAGE. A missing or invalid value should keep today's behaviour.

Right now `onCreate` builds the `InstructionSetsPagerAdapter`, attaches it to `vpInstructionSets` and links the tabs with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so every launch lands on page 0. The page order is set by the adapter's constructor, and the file's header comment says the order is aadhaar, pan_card, passport, drl, voter_id, digilocker. The launching intent is never read, so a caller has no way to choose a page. I know the launcher test already builds the activity from an explicit intent, so starting it with an extra is a natural path.

I'll add a public int extra key, `EXTRA_INITIAL_PAGE`, and a small static `createIntent(Context, int)` helper that fills it in. That way callers don't have to copy the key string. The value is a page index, not an `id_names` title. The titles are display strings and may be translated. The index follows the fixed add order that the adapter already depends on. Adding the helper means importing `android.content.Context`. Existing callers that build a plain `Intent` for `HomeActivity.class` still work, because the extra is optional.

In `onCreate`, right after the tabs are linked, I read the extra with a default of 0. I only call `vpInstructionSets.setCurrentItem(initialPage, false)` when the value is greater than 0 and below `instructionSetsPagerAdapter.getCount()`. Using the adapter's count means the bound follows the real number of pages and is not a hard-coded 6. Negative or too-large values are ignored, and the first page stays selected as it does today. I pass `false` for smooth scroll so the screen doesn't animate through the pages in between on launch. The tabs follow along, because `setupWithViewPager` already keeps them in sync with page changes.

The whole block runs only when `savedInstanceState` is null. On recreation, for example after a rotation, the intent still carries the extra. Applying it again would send the user back to the launch page after they had swiped somewhere else. The ViewPager probably restores its own current item from saved state, so skipping the extra in that case keeps the user's choice.

Some examples. An intent with `EXTRA_INITIAL_PAGE` set to 2 opens on page 0, aadhaar, today. After the change it opens on page 2, passport, and the passport tab is selected. A value of 9 fails the `< getCount()` check, so the screen opens on page 0 as before. An intent with no extra reads 0, fails the `> 0` check, and behaves exactly as now. A test should launch the activity with an extra of 3 and check that the pager's current item is 3. It should check that a missing extra and an out-of-range extra both leave it at 0. It should also check that recreating the activity after moving to another page keeps that page and does not go back to the one from the extra.

@@ -8,6 +8,7 @@
  */
 package com.garsatia.android.getid;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -31,6 +32,23 @@
 import java.util.ArrayList;
 
 public class HomeActivity extends AppCompatActivity {
+    /**
+     * Optional int extra naming the page to show first, as an index into the instruction sets in
+     * adapter order (0 for aadhaar through 5 for digilocker). Missing or out-of-range values
+     * leave the first page selected.
+     */
+    public static final String EXTRA_INITIAL_PAGE =
+            "com.garsatia.android.getid.EXTRA_INITIAL_PAGE";
+
+    /**
+     * Builds an intent that opens this screen on the given instruction page.
+     */
+    public static Intent createIntent(Context context, int initialPage) {
+        Intent homeIntent = new Intent(context, HomeActivity.class);
+        homeIntent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+        return homeIntent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +88,15 @@
         // One tab is created per adapter page, using getPageTitle for its text, and tab taps and
         // page swipes stay in sync.
         tlIdTabs.setupWithViewPager(vpInstructionSets);
+
+        // Opens the page named by the launching intent, but only on a fresh start, so that a
+        // recreated activity keeps the page the ViewPager restores on its own.
+        if (savedInstanceState == null) {
+            int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+            if (initialPage > 0 && initialPage < instructionSetsPagerAdapter.getCount()) {
+                vpInstructionSets.setCurrentItem(initialPage, false);
+            }
+        }
 
         // Loads a banner advertisement through Admob.
         AdView homeBannerAdView = (AdView) findViewById(R.id.bannerAdView_home);
